The objectTypeId attribute on typed drawing node attribute types is always optional and always accepts the whole int range. A descriptor that builds on this one, such as the shape or root attribute type descriptors, cannot say that its elements must carry an objectTypeId, or that only a certain range of ids is valid. Validation passes silently in both cases. Subclasses should be able to mark objectTypeId as required and narrow its accepted range. The default behaviour must stay as it is today.

Right now the constructor builds a local XMLFieldDescriptorImpl for objectTypeId and gives it a handler. It attaches a FieldValidator wrapping an IntValidator whose bounds are Integer.MIN_VALUE and Integer.MAX_VALUE. It then drops all three references. The handler's getValue returns null when hasObjectTypeId is false, so an unset id is simply not written. Since the descriptor never sets a minimum occurrence or a required flag, a missing id is also never reported during validation. Every set value passes, because the range covers all of int.

That suits the base type, but it leaves subclasses stuck. A subclass calls super() and inherits the objectTypeId field descriptor. It has no way to reach that descriptor or its validators afterwards, because they only ever lived in local variables of this constructor. To tighten the rules, a subclass would have to rebuild the whole field descriptor. That would mean copying the handler and registering a second field with the same name. It is the wrong direction.

So the fix is to keep the three objects this constructor already creates in private fields. I then expose two narrow, protected switches on top of them. The first marks objectTypeId required or optional. It sets the descriptor's required flag and the field validator's minimum occurrence, 1 when required and 0 otherwise. The second narrows the inclusive bounds on the IntValidator. I also add a public read-only check of whether the id is required, answered from the descriptor's own isRequired.

I make the setters protected rather than public. Castor instantiates descriptors reflectively, so the realistic place to configure one is a subclass constructor right after super(). The shape and root descriptors extend this class, and that is exactly where they would call it. Making them public would let any holder of a shared descriptor mutate it under other users, which is not wanted.

Timing matters here. The new fields have no initializers. The constructor body assigns them before it returns. A subclass constructor therefore sees them populated as soon as super() completes. Both setters can be called safely from there.

For the range setter, an inverted range such as 10 to 5 would make every value fail. That is almost certainly a programming mistake, so I reject it with an IllegalArgumentException that names both bounds. A range with min equal to max is allowed; it pins the id to a single value. I deliberately do not add a way to read the bounds back. IntValidator is only used here through its setters, and I do not want to lean on accessors I have not confirmed.

Defaults stay untouched. The constructor still sets the bounds to the full int range and never calls the new setters. An instance built without further configuration behaves exactly as before. That includes the fresh parent instances that RootAttributeTypeDescriptor and ShapeAttributeTypeDescriptor pass to setExtendsWithoutFlatten. The handler, the schema type "int" and the attribute node type do not change, so nothing about the marshalled form moves. Configuring one instance affects only that instance's field descriptor and validator. It does not affect the separate parent descriptors those subclasses build.

Two examples make the change concrete. Take an object whose objectTypeId was never set. Today getValue yields null, the field validator has no minimum occurrence, and validation succeeds. After a subclass calls the required setter with true, the validator's minimum occurrence is 1, so the same null value fails validation. Castor's unmarshaller probably also reports the missing required attribute on input, though that still has to be checked. Now take an object whose id was set to 0. Today the IntValidator's bounds accept it. After a subclass narrows the range to 1 through Integer.MAX_VALUE, 0 falls below the minimum and validation fails, while 42 still passes.

The header comment calls objectTypeId optional, and the validation comment says every int passes the range check. Both are now true only by default, so I reword them to say a subclass may make the id required and narrow the range. I also document the setters where they are defined, so the interplay with the null-on-unset handler is written down next to them.

A test should construct the plain descriptor and check three things. The id is reported as not required. An object without an id validates. The value Integer.MIN_VALUE validates. A small test subclass should then mark the id required and set the range 1 to 100. With it, an unset id fails, 0 fails, 101 fails, and 1 and 100 pass. A further case should confirm that passing 5 and 1 to the range setter throws IllegalArgumentException and leaves the previous bounds in effect. That holds because the check runs before either bound is changed.

@@ -1,6 +1,7 @@
 /*
  * Maps a TypedDrawingNodeAttributeType for Castor: the fields of the canvas attribute type plus
- * one optional int attribute, objectTypeId. super() lets the canvas descriptor register its fields
+ * one int attribute, objectTypeId, which is optional and accepts any int unless a subclass marks it
+ * required or narrows its range. super() lets the canvas descriptor register its fields
  * on this instance first, after which the constructor adds the objectTypeId descriptor.
  * ShapeAttributeTypeDescriptor builds on this class the same way, so objectTypeId is also one of
  * its fields.
@@ -30,6 +31,10 @@
     private String _nsPrefix;
   
     private XMLFieldDescriptor _identity;
+    
+    private XMLFieldDescriptorImpl _objectTypeIdDescriptor;
+    private FieldValidator _objectTypeIdFieldValidator;
+    private org.exolab.castor.xml.validators.IntValidator _objectTypeIdValidator;
     
     public TypedDrawingNodeAttributeTypeDescriptor() {
         super();
@@ -85,6 +90,7 @@
         desc.setHandler(handler);
         desc.setMultivalued(false);
         addFieldDescriptor(desc);
+        _objectTypeIdDescriptor = desc;
         
         
         //-- validation code for: _objectTypeId
@@ -92,11 +98,14 @@
         org.exolab.castor.xml.validators.IntValidator objectTypeIdValidator = null;
         objectTypeIdValidator = new org.exolab.castor.xml.validators.IntValidator();
         fieldValidator.setValidator(objectTypeIdValidator);
-        // The bounds span the full int range, from Integer.MIN_VALUE to Integer.MAX_VALUE, so
-        // every int passes the range check.
+        // By default the bounds span the full int range, from Integer.MIN_VALUE to
+        // Integer.MAX_VALUE, so every int passes the range check until a subclass narrows it
+        // with setObjectTypeIdRange.
         objectTypeIdValidator.setMinInclusive(Integer.MIN_VALUE);
         objectTypeIdValidator.setMaxInclusive(Integer.MAX_VALUE);
         desc.setValidator(fieldValidator);
+        _objectTypeIdFieldValidator = fieldValidator;
+        _objectTypeIdValidator = objectTypeIdValidator;
         
     }
     
@@ -110,6 +119,32 @@
 	 */
 	public FieldDescriptor getIdentity() {
         return (_identity == null)?super.getIdentity():_identity;
+    }
+    
+	/**
+	 * Marks objectTypeId as required or optional. When required, an object whose objectTypeId
+	 * was never set fails validation, since the handler yields null for it.
+	 */
+	protected void setObjectTypeIdRequired(boolean required) {
+        _objectTypeIdDescriptor.setRequired(required);
+        _objectTypeIdFieldValidator.setMinOccurs(required ? 1 : 0);
+    }
+    
+	/**
+	 * Tells whether objectTypeId is required; it is optional unless a subclass marks it required.
+	 */
+	public boolean isObjectTypeIdRequired() {
+        return _objectTypeIdDescriptor.isRequired();
+    }
+    
+	/**
+	 * Narrows the inclusive range that a set objectTypeId must fall within to pass validation.
+	 */
+	protected void setObjectTypeIdRange(int minInclusive, int maxInclusive) {
+        if(minInclusive > maxInclusive)
+			throw new IllegalArgumentException("objectTypeId range is empty: " + minInclusive + " > " + maxInclusive);
+        _objectTypeIdValidator.setMinInclusive(minInclusive);
+        _objectTypeIdValidator.setMaxInclusive(maxInclusive);
     }
     
 	public Class getJavaClass() {
